The keep-alive ping schedule in Site does not follow the site's lifecycle. Calling setPingInterval on a site that has not started yet schedules pinging early, and the later start then tries to schedule that same task a second time. Calling it on a stopped site schedules a task that nothing ever cancels. The "peer responded" flag is also shared between timer and message threads without any safe handoff.

Pinging should run only while the site is started. An interval set at other times should be remembered and applied at the next start, and peer activity should be recorded reliably across threads.

Today the keep-alive has three separate pieces. The field `pingTask` is created once, eagerly. The plain boolean `peerRespondedToPing` is set by every message handler and cleared by the timer. The `keepAlivePingIntervalInMilliseconds` value is written by `setPingInterval` and read by `start`. `start` schedules `pingTask` on `GlobalTimer` and `stop` cancels it, both under the site's own lock. `setPingInterval` takes no lock and does not check whether the site is started. When the value differs, it cancels the current task, builds a new `PingTask` and schedules it.

That last method is where the lifecycle breaks. Suppose a site was built with 30000 ms and `setPingInterval(10000)` is called before `start`. A fresh task starts running every 10000 ms and pings over a control channel that nobody is reading yet. `start` then calls `schedule(pingTask, ...)` on that same, already scheduled object. If `GlobalTimer` delegates to `java.util.Timer`, as it probably does, this throws an `IllegalStateException`. That happens after the listeners have started and the read has been initiated, and `isStarted` is left false.

The opposite case is worse. After `stop`, the channel is closed and `pingTask` is cancelled. A later `setPingInterval(20000)` still builds and schedules a new task. Its first run finds the flag set, clears it and sends a Ping on the closed channel. Every run after that finds the flag false and calls `stop`, which does nothing because `isStarted` is false. Nothing ever cancels this task, so it keeps firing for the life of the JVM. `DefaultSiteManager` pushes interval changes to its sites with `setPingInterval`, so these calls come from configuration handling. Their timing relative to start and stop is not under the site's control.

The flag has its own problem. It is written from the threads that dispatch peer messages and read from the timer thread. As a plain field it has no visibility guarantee. The timer also reads it and then clears it in two steps, so a message that arrives between the read and the clear is lost.

I want the ping schedule to be state owned by the site. It should have one lock and one rule: a task exists only while the site is pinging. `pingTask` becomes null by default, and a new `pingSyncObj` guards it together with the interval. Private helpers cover the lifecycle. `startPinging` creates and schedules a new task if there is none. `stopPinging` cancels the task and clears the field. `schedulePingTask` does the actual `GlobalTimer` call with the lock held. `start` and `stop` call the first two in place of their inline scheduling and cancelling. A cancelled `TimerTask` can never be scheduled again, so creating a new task each time is required. It also makes a later start after a stop well defined, instead of tripping over the same cancelled object.

`setPingInterval` keeps its argument check before any state change, so an invalid value still throws `IllegalArgumentException` and leaves everything as it is. Setting the same value again still does nothing. A different value is always stored and logged. It is rescheduled only when a task currently exists, and then the period restarts from now, as it does today. Otherwise the value waits for the next `startPinging`. Because this all happens under `pingSyncObj`, a change racing with `stop` gives one of two results. Either `stop` wins and the value is only stored, or the change wins and `stop` then cancels the newly scheduled task. In both cases no task escapes.

I considered reusing the site's own monitor instead of a new lock, since `start` and `stop` already hold it. The ping task, though, has to call `stop` when the peer goes quiet. If it held the site lock while deciding, it would be fine, but I would rather keep the timer thread off the lock that console status queries contend for. The site comment on `stop` already describes such a query taking the site lock from under a client's lock. A dedicated lock with a fixed order is simpler to reason about: the site lock is taken before `pingSyncObj`, never the other way. `start` and `stop` follow that order. `setPingInterval` takes only `pingSyncObj`. The task must release `pingSyncObj` before it sends or calls `stop`. I leave a comment on the lock so nobody later moves `stop` inside it.

`TimerTask.cancel` does not interrupt a run that is already in progress. So a replaced or cancelled task can still get one last run. Without a guard, that stale run could clear the flag the new task relies on, or even stop the site. Each run therefore first checks, under `pingSyncObj`, that it is still the current `pingTask`, and returns immediately if not. Only then does it read and clear the flag.

For the flag I use an `AtomicBoolean` and clear it with `getAndSet(false)`. That gives visibility across threads and an atomic read-and-clear. A message that lands during the check is either seen by this run or kept for the next one. The handlers call a small `peerActivityDetected` method instead of assigning the field. That touches the Ping, Pong, site configuration, both IP access paths and the client connection response handler, each of which currently sets `peerRespondedToPing = true`. Liveness keeps its meaning: any message from the peer counts, not just a Pong. A run that finds no activity since the previous one stops the site, so detection still takes between one and two intervals. The flag is still cleared before the Ping goes out, so a quick reply is counted.

`startPinging` resets the flag to true before scheduling. On a first start this matches the old initial value. On a start after a stop, it keeps a Ping left unanswered before the stop from ending the new session at its first run. I keep the debug message "Starting ping task; ping interval = ..." and the one-full-interval initial delay. The comment in `start` about starting the read before the ping task stays true, because `startPinging` is still called right after `initiateRead`.

Callers see a few differences. `setPingInterval` on a site that is not started no longer causes pings, and it no longer makes the next `start` fail. A stopped site has no ping task left running. Behaviour for a started site is the same as today: the same interval checks, the same restart of the period and the same log text. Nothing in the wire protocol, the messages or the system properties changes.

A test should pin down several things. First, `setPingInterval(10000)` before `start` leaves nothing scheduled, and after `start` a ping arrives after about 10000 ms with no exception. Second, `setPingInterval` after `stop` schedules nothing. Third, a change while started cancels the old task and the new period counts from the call. Fourth, a task cancelled mid-run does not clear the activity flag or stop the site. Fifth, an interval with no peer message stops the site, while any handled message in that interval keeps it alive. It would also help to confirm that calling `stop` twice, or from the ping task while a handler is running, cannot deadlock.

@@ -38,6 +38,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -72,9 +73,14 @@
 
     private static final String INVALID_VALUE_MESSAGE_FORMAT_STRING = "Invalid value \"%s\" specified for system property \"%s\"";
 
-    // This TimerTask is scheduled to periodically send a ping to the peer. If the peer
-    // has not responded since the previous ping, the site is stopped.
-    private PingTask pingTask = new PingTask();
+    // The TimerTask that periodically sends a ping to the peer while the site is started. If the
+    // peer has not sent anything since the previous ping, the site is stopped. A new task is
+    // created each time pinging is scheduled, because a cancelled TimerTask cannot be scheduled
+    // again; the field is null whenever the site is not pinging. Guarded by pingSyncObj.
+    private PingTask pingTask;
+    // Guards pingTask and keepAlivePingIntervalInMilliseconds. The site's own lock is always taken
+    // before this one, so this lock must never be held while calling stop().
+    private final Object pingSyncObj = new Object();
     private final Object configSyncObj = new Object();
 
     private final SiteProperties siteProperties;
@@ -82,9 +88,12 @@
     private final AsynchronousIOChannel pncChannel;
     // Keeps track of whether the remote peer has sent anything since the last ping;
     // once a ping interval elapses without any message from the peer, the site is stopped.
-    private boolean peerRespondedToPing = true;
+    // Set by the message handlers and read-and-cleared atomically by the ping task, which runs
+    // on the timer thread.
+    private final AtomicBoolean peerActivitySinceLastPing = new AtomicBoolean(true);
     private NetworkAccessPolicyIfc accessPolicy;
     private final StatisticsSink statisticsSink;
+    // Guarded by pingSyncObj once the site has been constructed.
     private long keepAlivePingIntervalInMilliseconds;
     private final ListenerManager listenerManager;
     private final SiteStatusChangeNotifier statusChangeNotifier;
@@ -193,11 +202,9 @@
                 // The read on the control channel is started before the ping task is scheduled, so
                 // Pongs to the first Ping can be received.
                 initiateRead(pncChannel);
-                logDebug("Starting ping task; ping interval = " + keepAlivePingIntervalInMilliseconds + " millisecond(s).");
-                // The first ping is sent one full interval after start, not immediately.
-                GlobalTimer.getInstance().schedule(pingTask,
-                        keepAlivePingIntervalInMilliseconds,
-                        keepAlivePingIntervalInMilliseconds);
+                // Schedules a new ping task at the interval currently set, including one changed
+                // by setPingInterval while the site was not started.
+                startPinging();
                 logListenerStates();
                 statusChangeNotifier.emitStartNotification();
                 // Set last, so the site is reported as started only after every step above has
@@ -217,7 +224,7 @@
             // and the ping task. Only the first call while started does anything.
             stopped = isStarted;
             if (isStarted) {
-                pingTask.cancel();
+                stopPinging();
                 // close() removes every listener state, so they are taken first and each is
                 // logged as closed.
                 Collection<ListenerState> listenerStates = getListenerStates();
@@ -271,6 +278,10 @@
     }
 
     /**
+     * Sets the interval between successive pings to the peer. While the site is started, a
+     * different interval takes effect immediately and restarts the ping period from now; otherwise
+     * the value is only remembered and used when the site is next started.
+     *
      * @param keepAlivePingIntervalInMilliseconds time interval between successive pings to our peer; must be greater than 0
      */
     public void setPingInterval(long keepAlivePingIntervalInMilliseconds) {
@@ -279,19 +290,66 @@
         if (keepAlivePingIntervalInMilliseconds <= 0) {
             throw new IllegalArgumentException(INVALID_PING_INTERVAL_ERROR);
         }
-        // Setting the same interval again does not reschedule; a different value restarts the
-        // period from now. For example, going from 30000 to 10000 ms means the next run is 10000
-        // ms after this call.
-        if (keepAlivePingIntervalInMilliseconds != this.keepAlivePingIntervalInMilliseconds) {
-            pingTask.cancel();
-            // A cancelled TimerTask cannot be scheduled again, so the new period gets a new task.
-            pingTask = new PingTask();
-            logDebug("Ping interval changed from " + this.keepAlivePingIntervalInMilliseconds + " ms to " + keepAlivePingIntervalInMilliseconds + " millisecond(s).");
-            this.keepAlivePingIntervalInMilliseconds = keepAlivePingIntervalInMilliseconds;
-            GlobalTimer.getInstance().schedule(pingTask,
-                    this.keepAlivePingIntervalInMilliseconds,
-                    this.keepAlivePingIntervalInMilliseconds);
-        }
+        synchronized (pingSyncObj) {
+            // Setting the same interval again does not reschedule; a different value restarts the
+            // period from now. For example, going from 30000 to 10000 ms on a started site means
+            // the next run is 10000 ms after this call.
+            if (keepAlivePingIntervalInMilliseconds != this.keepAlivePingIntervalInMilliseconds) {
+                logDebug("Ping interval changed from " + this.keepAlivePingIntervalInMilliseconds + " ms to " + keepAlivePingIntervalInMilliseconds + " millisecond(s).");
+                this.keepAlivePingIntervalInMilliseconds = keepAlivePingIntervalInMilliseconds;
+                // Only a site that is currently pinging is rescheduled. A site that is not started
+                // keeps no task, so it neither pings a channel nobody reads nor leaves a task that
+                // a later start would try to schedule a second time.
+                if (pingTask != null) {
+                    pingTask.cancel();
+                    schedulePingTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules a new ping task at the current interval, unless one is already scheduled. The
+     * first ping is sent one full interval from now, not immediately.
+     */
+    private void startPinging() {
+        synchronized (pingSyncObj) {
+            if (pingTask == null) {
+                // Pinging always begins with the peer counted as alive, so a ping left unanswered
+                // before an earlier stop cannot end the new session at its first run.
+                peerActivitySinceLastPing.set(true);
+                logDebug("Starting ping task; ping interval = " + keepAlivePingIntervalInMilliseconds + " millisecond(s).");
+                schedulePingTask();
+            }
+        }
+    }
+
+    /**
+     * Cancels the ping task, if any. Afterwards an interval change is only remembered until
+     * pinging is started again.
+     */
+    private void stopPinging() {
+        synchronized (pingSyncObj) {
+            if (pingTask != null) {
+                pingTask.cancel();
+                pingTask = null;
+            }
+        }
+    }
+
+    // Must be called with pingSyncObj held. A cancelled TimerTask cannot be scheduled again, so
+    // every schedule gets a new task.
+    private void schedulePingTask() {
+        pingTask = new PingTask();
+        GlobalTimer.getInstance().schedule(pingTask,
+                keepAlivePingIntervalInMilliseconds,
+                keepAlivePingIntervalInMilliseconds);
+    }
+
+    // Records that the peer has sent something since the last ping; called by every handler of a
+    // message from the peer.
+    private void peerActivityDetected() {
+        peerActivitySinceLastPing.set(true);
     }
 
     public void setListenIPs(Collection<InetAddress> listenAddresses) {
@@ -435,7 +493,7 @@
     public void pingMessageReceived(AsynchronousIOChannel channel, PingMessage pingMessage) {
         logDebug("Received PING message; responding with a PONG message.");
         // Receiving a Ping from the peer also counts as a reply for our own ping cycle.
-        peerRespondedToPing = true;
+        peerActivityDetected();
         // Always respond with a Pong
         sendMessage(channel, new PongMessage());
     }
@@ -446,7 +504,7 @@
     @MessageHandler
     public void pongMessageReceived(AsynchronousIOChannel channel, PongMessage pongMessage) {
         logDebug("Received PONG message from peer.");
-        peerRespondedToPing = true;
+        peerActivityDetected();
         // Take no further action upon receiving a Pong
     }
 
@@ -454,7 +512,7 @@
     public void siteConfigurationChangeMessageReceived(AsynchronousIOChannel channel, SiteConfigurationChangeMessage message) {
         logDebug("Received Site configuration change message from peer.");
         // Every message from the peer counts as proof of life for the ping task.
-        peerRespondedToPing = true;
+        peerActivityDetected();
         // Synchronize on the lock used when checking whether our access policy allows
         // a connection from an IP (in accessAllowed)
         synchronized (configSyncObj) {
@@ -485,7 +543,7 @@
 
     public void handleIPAccessManualMessage(AsynchronousIOChannel channel, IPAccessManualMessageIfc iPAccessManualMessage) {
         logDebug("Received IP Access Manual change message from peer.");
-        peerRespondedToPing = true;
+        peerActivityDetected();
         // Synchronize on the lock used when checking whether our access policy allows
         // a connection from an IP (in accessAllowed)
         synchronized (configSyncObj) {
@@ -505,7 +563,7 @@
 
     public void handleIPAccessAutomaticMessage(AsynchronousIOChannel channel, IPAccessAutomaticMessageIfc iPAccessAutomaticMessage) {
         logDebug("Received IP Access Automatic change message from peer.");
-        peerRespondedToPing = true;
+        peerActivityDetected();
         // Synchronize on the lock used when checking whether our access policy allows
         // a connection from an IP (in accessAllowed)
         synchronized (configSyncObj) {
@@ -527,7 +585,7 @@
     public void clientConnectionResponseMessageReceived(AsynchronousIOChannel channel,
                                                         ClientConnectionResponseMessage message) {
         logDebug("Received Client Connection Response Message from peer : " + message);
-        peerRespondedToPing = true;
+        peerActivityDetected();
         // Did the peer reject the client's incoming connection?
         if (message.getResult() != GatewayErrorConstants.SUCCESS) {
             // A non-zero result means the peer rejected the client connection; zero needs no
@@ -657,16 +715,26 @@
     private class PingTask extends TimerTask {
         @Override
         public void run() {
-            // Liveness check: a run that finds the flag still false means nothing arrived from the
-            // peer during a whole interval, so the site stops. Any message the handlers receive
-            // sets the flag, not only a Pong. With an interval of 30000 ms, the stop comes 30 to
-            // 60 seconds after the last message, depending on where that message fell between two
-            // runs.
-            if (peerRespondedToPing) {
+            boolean peerResponded;
+            synchronized (pingSyncObj) {
+                // Cancelling a TimerTask does not stop a run already in progress. A run of a task
+                // that has since been cancelled or replaced does nothing, so it cannot clear the
+                // flag the current task relies on or stop the site.
+                if (pingTask != this) {
+                    return;
+                }
+                // Liveness check: a run that finds the flag still false means nothing arrived from
+                // the peer during a whole interval, so the site stops. Any message the handlers
+                // receive sets the flag, not only a Pong. With an interval of 30000 ms, the stop
+                // comes 30 to 60 seconds after the last message, depending on where that message
+                // fell between two runs. The flag is read and cleared in one step, before the Ping
+                // is sent, so a reply that arrives before the next run is counted.
+                peerResponded = peerActivitySinceLastPing.getAndSet(false);
+            }
+            // pingSyncObj is released before sending or stopping: stop() takes the site's lock
+            // and then pingSyncObj, so holding it here could deadlock.
+            if (peerResponded) {
                 logDebug("Sending ping to peer.");
-                // Clear the flag before sending the Ping, so a reply that arrives before the next
-                // run is counted.
-                peerRespondedToPing = false;
                 sendMessage(pncChannel, new PingMessage());
             } else {
                 // Stopping here cancels this task, closes the listeners and closes the control
